Registering a new user fails outright when a device detail can't be read. If the screen_type resource can't be resolved, the whole insert is abandoned. A manifest without a versionName sends a null version. Both should fall back to sensible defaults.

insertAppUser gathers device details and then calls the server. It wraps everything in one try that catches Exception and returns false. checkIsPhoneOrTablet calls getResources().getString(R.string.screen_type) with no protection. If that resource can't be resolved, for example in a configuration without a matching qualifier, a Resources.NotFoundException reaches the outer catch. The insert then fails before any network call, and "app_user_id" is never written. The method already falls back to "phone" for unknown values, so a missing resource is a harsher result than an unexpected one for no good reason.

getAppVersion has a similar gap. It maps NameNotFoundException to an empty string, but it passes pInfo.versionName through unchanged. That field may be null when the manifest declares no version name. Both notifyMasterUserActive and insertAppUser then call setInstaled_version(null). The server receives a missing version instead of the empty string used for a failed lookup.

I want to handle each failure where it happens, not widen the outer catch. The outer catch can only abort, so it can't supply a default. In checkIsPhoneOrTablet I catch Resources.NotFoundException around the getString call, print the trace as the file does elsewhere, and treat the value as "phone". That keeps the existing mapping intact and still saves "app_device_model". Catching only that exception leaves other failures to the outer handler as before. The class needs the android.content.res.Resources import. In getAppVersion, a null versionName becomes "", which matches the lookup-failure path and its comment. I also extend the method comment so it mentions the missing-resource fallback.

Take a device whose screen_type lookup throws. Today insertAppUser returns false, nothing is sent, and "app_user_id" stays unset. Afterwards phone_tablet is "phone", the insert goes ahead, and "app_device_model" holds "phone". With a null versionName, the version is null today and "" afterwards, on both the INSERT_USER and NOTIFY_MASTER paths. Tests should pin down that a NotFoundException yields "phone" and that a null versionName yields "".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Build;
 
@@ -122,11 +123,19 @@
 
     /**
      * Maps the screen_type resource to "phone", "tablet" or "big_tablet", falling back to "phone"
-     * for any other value. It also saves the result under "app_device_model" as a side effect.
+     * for any other value or when the resource cannot be found. It also saves the result under
+     * "app_device_model" as a side effect.
      */
     private String checkIsPhoneOrTablet(){
         String this_deviceIs ="phone";
-        String whatIsDevice = context.getResources().getString(R.string.screen_type);
+        String whatIsDevice;
+        try {
+            whatIsDevice = context.getResources().getString(R.string.screen_type);
+        } catch (Resources.NotFoundException e) {
+            // A missing screen_type resource must not abort user registration; treat it as a phone.
+            e.printStackTrace();
+            whatIsDevice = "phone";
+        }
         if (whatIsDevice.toString().equals("phone")){
             this_deviceIs ="phone";
         }
@@ -148,6 +157,11 @@
             // failure yields an empty version string.
             PackageInfo pInfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
             app_Version = pInfo.versionName;
+            // versionName is optional in the manifest and may be null; report it as empty, like a
+            // failed lookup.
+            if (app_Version == null) {
+                app_Version = "";
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             app_Version = "";
